The outgoing-call tests leave three gaps. The receiver is supposed to use up its arming after one call, but no test dials a second time to prove the next call really goes through. The call service is only checked mapping slot 1 to the second account, never slot 0 to the first. And when the service starts no call activity, a test fails with a bare NullPointerException instead of a clear message. The suite should pin down the one-shot arming and the slot 0 mapping, and say plainly when no call was placed.

The file tests two pieces of the app. `dial` sends an ordered NEW_OUTGOING_CALL broadcast and records the result data left for a final receiver. `placeCall` starts CallService with a prepared intent and polls for a started activity. The four existing tests cover these cases: an armed call is cancelled and handed to CallService, the service builds an ACTION_CALL for slot 1 on the second registered account, an unarmed call passes through, and a single account means no handle is attached.

The first gap is the one-shot nature of the arming. The armed test does check that PREF_INTERSEPT_CALL reads false afterwards, using a default of true so only an explicit false passes. That only proves the flag was written. It does not prove the receiver honours the written value on the next call. A receiver could write false and still intercept because it keyed off the leftover PREF_INTERSEPT_CALL_SIM value, or it could fail to clear the result on a later armed call. The behaviour the user cares about is that after one redirected call, the next dial goes out normally. Only dialling twice in one test shows that.

For that test I arm slot 1 with the name "Work", exactly as the existing armed test does. I dial "5551234" and expect a null `finalResult`. Then I pull the started CallService intent off the queue with `getNextStartedService`, checking its class name so the step is an assertion and not just cleanup. Next I dial "5559876". Today nothing exercises this path. With the new test the second dial should leave `finalResult` equal to "5559876", and `getNextStartedService` should then return null. Using a different number on the second dial matters. `dial` resets `finalResult` to "unset" before each broadcast, and the distinct number also rules out the first call's data leaking through. Draining the first service intent matters too. Otherwise the null check would see the service the first call legitimately started.

The second gap is slot 0. The slot 1 test registers sim0 then sim1 and expects the second handle, which shows the index is used. It does not rule out an off-by-one that maps slot 0 to something other than the first handle, or a service that treats 0 as "no slot". The fewer-than-two test does send no slot extra and checks that simSlot is 0, but it asserts the handle is absent, so it says nothing about which account slot 0 selects. The new case registers both accounts, keeps the first handle, and passes PREF_INTERSEPT_CALL_SIM as an explicit 0. It then expects ACTION_CALL, 0 under both "com.android.phone.extra.slot" and "simSlot", and the first handle under EXTRA_PHONE_ACCOUNT_HANDLE. The slot extras are read with -1 as the default, so a missing key cannot pass as 0. The slot 1 test shows the service writing both keys. I expect it probably writes them for every slot, and the new test is exactly what checks that.

I considered making the slot test parameterised over 0 and 1 rather than adding a second method. The file uses plain JUnit with the Robolectric runner and no parameterised runner. Adding one just for this would change the structure of the whole class, while a second small method reads the same as its neighbours.

The third gap is in `placeCall`. Its comment says it returns null if no activity appears within 200 polls of 20 ms. Every caller immediately dereferences the result with `call.getAction()` or `call.getIntExtra`. So a service that silently fails to start an activity shows up as a NullPointerException in the test body, and that looks like a bug in the test. An `assertNotNull` with the message "CallService started no activity" before returning turns that into a readable failure. It also lets the new slot 0 test rely on a non-null intent. The helper still waits the same 200 × 20 ms, and every passing test behaves as before, because each already needed a non-null intent. The helper's comment has to change, because "returns null if none appears" would become false. `assertNotNull` needs a new static import next to the other Assert imports.

The header comment describes `placeCall` and lists "four cases". Both statements become stale, so I rewrite that sentence. It should mention that the helper fails when no activity starts and list six cases, including the used-up arming and the slot 0 mapping.

I leave alone what the existing tests assert. The armed test keeps its toast text, preference check and extras. The unarmed test still expects "5551234" and no service. The fewer-than-two test still expects simSlot 0 and no handle. The `account` helper's comment about sim0 being registered before sim1 stays true for the new test as well. The new tests use only the helpers, preference keys and extra names the file already uses, so no production names change.

@@ -2,15 +2,18 @@
  * Robolectric tests for outgoing-call interception and CallService. dial sends an ordered
  * NEW_OUTGOING_CALL broadcast whose initial result data is the number, and records what result
  * data is left once the app's receivers have run. placeCall starts CallService with a prepared
- * intent and waits for the call activity it starts. account registers and enables a call-capable
- * phone account. The tests check four cases: a call is cancelled and handed on when the intercept
- * preferences are armed, the service builds an ACTION_CALL with slot extras and the matching
- * account, an unarmed call goes through untouched, and no account is added with fewer than two.
+ * intent and waits for the call activity it starts, failing the test if none appears. account
+ * registers and enables a call-capable phone account. The tests check six cases: a call is
+ * cancelled and handed on when the intercept preferences are armed, the arming is used up so the
+ * next call goes through, the service builds an ACTION_CALL with slot extras and the matching
+ * account for slot 1 and for slot 0, an unarmed call goes through untouched, and no account is
+ * added with fewer than two.
  */
 package com.ixrivan.android.dss.dualsimselector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +73,16 @@
     }
 
     private Intent placeCall(Intent start) throws InterruptedException {
-        // The loop below waits up to 200 × 20 ms, about 4 s, for a started activity and returns
-        // null if none appears.
+        // The loop below waits up to 200 × 20 ms, about 4 s, for a started activity and fails the
+        // test if none appears.
         Robolectric.buildService(CallService.class, start).create().startCommand(0, 1);
         Intent call = null;
         for (int i = 0; i < 200 && call == null; i++) {
             Thread.sleep(20);
             call = shadowOf(app).getNextStartedActivity();
         }
+        // Failing here with a message is clearer than a NullPointerException in the caller.
+        assertNotNull("CallService started no activity", call);
         return call;
     }
 
@@ -109,6 +114,36 @@
         assertEquals(CallService.class.getName(), service.getComponent().getClassName());
         assertEquals("5551234", service.getStringExtra("PREF_INTERSEPT_CALL_PHONE"));
         assertEquals(1, service.getIntExtra("PREF_INTERSEPT_CALL_SIM", -1));
+    }
+
+    @Test
+    public void armingIsUsedUpSoTheNextCallPassesThrough() {
+        prefs.edit().putBoolean("PREF_INTERSEPT_CALL", true).putInt("PREF_INTERSEPT_CALL_SIM", 1)
+                .putString("PREF_INTERSEPT_CALL_SIM_NAME", "Work").commit();
+        dial("5551234");
+        assertNull(finalResult);
+        // Take the service started by the first call off the queue so only the second call counts.
+        assertEquals(CallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A different number shows the second call's own data survives untouched.
+        dial("5559876");
+        assertEquals("5559876", finalResult);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void callServicePlacesCallOnFirstAccountForSlotZero() throws Exception {
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        PhoneAccountHandle first = account(telecom, "sim0");
+        account(telecom, "sim1");
+        Intent call = placeCall(new Intent(app, CallService.class).putExtra("PREF_INTERSEPT_CALL_PHONE", "5551234")
+                .putExtra("PREF_INTERSEPT_CALL_SIM", 0));
+
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Both slot keys default to -1 here, so a missing extra cannot pass as slot 0.
+        assertEquals(0, call.getIntExtra("com.android.phone.extra.slot", -1));
+        assertEquals(0, call.getIntExtra("simSlot", -1));
+        assertEquals(first, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
     }
 
     @Test
